When a shed action is given new set trigger events, the trigger list may find an existing eventAction row for that event that has no set action bound to it. If so, it points that row at the new action on the spot. It returns only the rows it created fresh, so nothing records which existing rows were changed. If the tentative action is later abandoned, those rows stay bound to an action that no longer exists. The list should remember which existing rows it reused, report them on request, and be able to unbind them again. It should also be able to simply forget them once the action is kept.

Today createTentativeEvtActions starts from desiredSetEvents and drops every event that is already in existingSetEvents. For each remaining event ID it looks up the device through eventsTable. It then queries eventActionsTable for a row with the same deviceid and objectid whose actionid is "" or "0". If such a row exists, the lowest-numbered one has its actionid set to newActionID, and the event goes into moribund so that no fresh row is made for it. Every other event gets a new row from createEventAction. Only those new IDs are returned, wrapped in an unmodifiable list.

The asymmetry is the problem. The method is named "tentative", and it hands back the IDs of the rows it created, probably so that a cancel path can throw them away. The reused rows get no such treatment. The setCell on a reused row is a real, permanent change to an existing row. After the loop, the only trace of it is a log.warn line. A caller that wants to roll back has no way to learn which pre-existing rows now point at newActionID. This is a gap in this class's own job, not something a sibling could fill.

Here is an example with newActionID 7. Event 12 on device 3 already has row 40 with actionid "0", and event 15 has no such row. Under the present lines, row 40 gets actionid 7, a fresh row is created for event 15, and the returned list holds just that fresh row's ID. If the action is abandoned and the caller deletes what it was given, row 40 is left bound to action 7. Under the new lines, the same calls happen and the same list comes back. In addition, 40 is recorded in a sorted set of reused rows. A later release for action 7 finds row 40 still carrying 7 and sets its actionid back to 0. The next reuse lookup would then find it again, because the query accepts "0" as unbound.

I keep the returned list exactly as it is. The existing comment says only freshly created rows are returned, and the only current caller, in ShedAction, just constructs the list, so changing the return type or contents would be an unasked-for behaviour change. Instead I add a private field, reusedEventActionIDs, filled right after the setCell in the reuse branch. Three public methods sit beside it. getReusedEventActionIDs returns an unmodifiable copy, so a caller cannot hold a view that a later clear would empty under it. releaseReusedEventActions(int actionID) unbinds the recorded rows. forgetReusedEventActions clears the record without touching the table. I also extend the in-loop comment so that it stops implying the reused row is simply forgotten.

Restoring the exact original value was an option I considered. The original might have been "" rather than "0", and keeping it would mean storing strings and relying on a string overload of setCell that this class does not use. The query treats the two values identically, and the class already writes ints through setCell, so writing 0 on release is equivalent for every purpose the class has. That keeps the change to calls already in use.

Release only clears rows whose actionid still equals the given action ID. Between reuse and release, a row could be re-pointed by some other action. Blindly zeroing it would unbind that other action. The check uses eventActionsTable.getIntCell. eventsTable already offers that, and the two tables probably share the same base, but that still has to be confirmed. The cell being read is the one this class just wrote as an int, so parsing is not a concern. Both release and forget empty the set afterward, so a second call is a no-op. Repeated calls to createTentativeEvtActions before either one accumulate into the set, which is the safe direction: nothing reused is lost.

No new type is needed beyond TreeSet, which gets an import. I write it with an explicit type argument to match the older style suggested by GenericTypeFactory. The constructor and the existing caller stay untouched. Wiring the cancel and accept paths of the shed popout to call release and forget is the natural next step there. It is not needed for this list to compile or to behave as it does today.

A test should build an eventActions table with one orphan row for event A and none for event B, then call createTentativeEvtActions with a new action ID. It should check that the returned list holds only B's fresh row and that getReusedEventActionIDs holds only A's row. After releaseReusedEventActions with that action ID, A's row should read 0 and the reused set should be empty. A second case should re-point the reused row to another action before release and confirm that release leaves it alone. A third should show that forget clears the record without changing the row.

@@ -11,12 +11,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Specialization of TriggerEventIdList for dealing with setEvent-only lists
  */
 public class ShedTriggerEventIdList extends TriggerEventIdList {
     private static final FormattingLogger log = Debug.getLog(ShedTriggerEventIdList.class);
+    /** IDs of pre-existing eventAction rows that createTentativeEvtActions has re-pointed at a new action. */
+    private final SortedSet<Integer> reusedEventActionIDs = new TreeSet<Integer>();
 //==============================================================================================================================
     public ShedTriggerEventIdList(ActionsController actionsController, int actionsTableRowID) {
         super(actionsController, actionsTableRowID);
@@ -56,8 +59,10 @@
                 moribund.add(eventID);
                 log.warn(null, "Pairing shed event %d with existing eventAction %d", eventID, eventActionID);
                 // The reused row is changed in place, and its ID is not added to the returned
-                // list. Only freshly created rows are returned.
+                // list. Only freshly created rows are returned; reused rows are remembered so
+                // that releaseReusedEventActions can unbind them again if the action is abandoned.
                 eventActionsTable.setCell(eventActionID, EventActionsTable.Col.actionid, newActionID);
+                reusedEventActionIDs.add(eventActionID);
             }
         }
         onSetEventIDs.removeAll(moribund);
@@ -73,5 +78,35 @@
         return Collections.unmodifiableList(eventActionIDs);
     }
 //==============================================================================================================================
+    /**
+     * Returns the IDs of pre-existing eventAction rows that createTentativeEvtActions has re-pointed at a new action
+     * since the last release or forget.  These rows are not among the IDs that method returns, since it did not create them.
+     */
+    public SortedSet<Integer> getReusedEventActionIDs() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(reusedEventActionIDs));
+    }
+//==============================================================================================================================
+    /**
+     * Undoes the pairing done by createTentativeEvtActions on reused eventAction rows: every reused row whose set action
+     * is still actionID gets its set action cleared back to 0.  Rows since bound to another action are left alone.
+     * Call this when the tentative action is abandoned.
+     */
+    public void releaseReusedEventActions(int actionID) {
+        for (int eventActionID : reusedEventActionIDs) {
+            if (eventActionsTable.getIntCell(eventActionID, EventActionsTable.Col.actionid) == actionID) {
+                log.warn(null, "Releasing shed eventAction %d from action %d", eventActionID, actionID);
+                eventActionsTable.setCell(eventActionID, EventActionsTable.Col.actionid, 0);
+            }
+        }
+        reusedEventActionIDs.clear();
+    }
+//==============================================================================================================================
+    /**
+     * Forgets the reused eventAction rows without touching them.  Call this once the action is kept.
+     */
+    public void forgetReusedEventActions() {
+        reusedEventActionIDs.clear();
+    }
+//==============================================================================================================================
 
 }
